Clean up how WebSocketManager reports events to its callback. The socket listener spells out the same "is a callback set, and are we on the main thread" handling for every event, so the delivery rule exists in six copies that can drift apart. Two other places check the callback for null and then read it again with a forced unwrap, which can throw if the callback is cleared in between. We want the delivery rule stated once and no forced unwraps of the callback. Events, arguments, order and threads must stay exactly as they are today.

The listener has six methods that report to the callback: onOpen, the two onMessage overloads, onClosed, onClosing and onFailure. Each of them contains the same seven-line block. It takes the callback if one is set, compares Looper.myLooper() with Looper.getMainLooper(), and then either posts the call to mainHandler or makes it directly. Within each block the callback call is written twice, once per branch, so six events need twelve call expressions.

The cost is in maintenance. The only part that differs between the blocks is which callback method runs and with which arguments, and that part is buried under five levels of nesting. Someone who changes the threading rule has to change it six times. Someone who changes one event has to keep two branches identical, and nothing in the compiler complains if they differ.

The other awkward idiom sits in reconnectRunnable and in disconnect. Both test null != callback and then call callback!!. The forced unwrap is needed because callback is a mutable property, so the compiler cannot carry the result of the check over to the second read. That is also why the pattern is weaker than it looks: the check and the call read the property separately.

Callers do set the callback from outside: the platform service calls setCallback on the shared instance after initializing it. I know of no caller that clears it while a reconnect is running, but the class has to cope with that case. If callback is non-null at the check and another thread sets it to null before the next read, callback!! throws a NullPointerException. With callback?.onReconnect() there is one read, so the event is either delivered or skipped, and tryConnect() follows in both cases.

For the listener I want one private function, notifyCallback, that takes the event as a lambda receiving a WebSocketCallback. It reads callback once into a local value, returns if that value is null, calls the lambda directly on the main thread, and posts it through mainHandler otherwise. Each block then shrinks to one line naming the callback method and its arguments, which is the only information that is specific to it.

The moment at which the callback is read matters. The present blocks capture it when the event arrives, before posting, so a callback that is replaced while a post is waiting still receives the older event. A version that looked up the property inside the posted block would quietly change that. I therefore keep the local value target outside the post, and the posted block uses target rather than callback.

I considered giving the lambda WebSocketCallback as its receiver, so that a listener method could write just onClosed(code, reason). Inside a WebSocketListener subclass that reads badly, because the listener has methods with the same names and a reader has to count arguments to see whose method is meant. An ordinary parameter, used as it.onClosed(code, reason), leaves no doubt. Marking the function inline also gains little, since the lambda has to be stored in the posted block anyway.

It is tempting to route reconnectRunnable and disconnect through the same function, but I do not want that. The runnable needs only the null handling, so a plain safe call is enough there. In disconnect, the callback's onClosing runs synchronously on whichever thread called it, before resetConnection(). Sending it through mainHandler would delay it past the reset for a caller on a background thread, and that is a visible difference. A safe call keeps the timing as it is.

One detail deserves care: the listener's onClosed calls the callback's onClosing, and the listener's onClosing calls the callback's onClosed. The names are crossed, which may well be a slip. Existing callbacks receive the events this way today, though, and some may depend on it, so straightening it out is a behaviour change that needs its own decision. I carry the crossing over unchanged, and the shorter form at least makes it easy to see.

Take a text message "hello" arriving on a background thread that has no Looper. Under the present lines, Looper.myLooper() is null and differs from the main Looper, so mainHandler.post queues callback.onTextMessage("hello"). Under the new lines, notifyCallback stores the callback in target, finds the same mismatch, and queues a block that calls target.onTextMessage("hello"). If no callback is set, both forms do nothing.

Now take onClosed with code 1000 and reason "bye", called on the main thread. The present lines set connected to false, call callback.onClosing(1000, "bye") directly, and then write the log line. The new lines do the same three things in the same order, because notifyCallback runs the lambda before it returns when it is already on the main Looper. On a background thread the call is posted and the log line is written without waiting for it, again as today.

The order around the calls has to survive as well. In onOpen the new socket and the CONNECTED status are stored before the callback is notified. In onFailure scheduleReconnect() runs first, so that the callback sees the RECONNECT status when a retry has been scheduled. Each notifyCallback call stands exactly where its block stood, so the comment in onFailure about that order remains true.

The function belongs inside SocketEventListener, after onFailure, because only the listener's methods need the thread switch. Keeping it private there also discourages using it from disconnect, where it would be wrong. Its comment should record the two facts that are easy to lose later: that the callback is taken when the event arrives, and that the event is dropped when none is set. No signature that other code uses changes, and no new import is needed.

A test should pin down delivery rather than the helper itself. From a background thread, each listener event should reach the callback on the main thread with its arguments intact, and from the main thread it should arrive before the listener method returns. Replacing the callback while a post is pending should still deliver to the earlier one. The crossed closing events should be asserted as they are, and running the reconnect without a callback should go on to tryConnect() without throwing.

@@ -62,9 +62,7 @@
      * removeCallbacks; it notifies the callback before connecting again.
      */
     private val reconnectRunnable = Runnable {
-        if (null != callback) {
-            callback!!.onReconnect()
-        }
+        callback?.onReconnect()
         tryConnect()
     }
     private val url: String?
@@ -126,9 +124,7 @@
                 "正常关闭"
             ) != true
         ) {
-            if (null != callback) {
-                callback!!.onClosing(WsConstants.getAbnormalCloseCode(), "非正常关闭")
-            }
+            callback?.onClosing(WsConstants.getAbnormalCloseCode(), "非正常关闭")
         }
         // Cancels any pending retry, cancels the socket and zeroes the retry count.
         resetConnection()
@@ -293,34 +289,15 @@
             resetConnection()
             this@WebSocketManager.webSocket = webSocket
             status = WsStatus.CONNECTED
-            callback?.let { callback ->
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post { callback.onOpen(response) }
-                } else {
-                    callback.onOpen(response)
-                }
-            }
-
+            notifyCallback { it.onOpen(response) }
         }
 
         override fun onMessage(webSocket: WebSocket?, bytes: ByteString?) {
-            callback?.let { callback ->
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post { callback.onBinaryMessage(bytes) }
-                } else {
-                    callback.onBinaryMessage(bytes)
-                }
-            }
+            notifyCallback { it.onBinaryMessage(bytes) }
         }
 
         override fun onMessage(webSocket: WebSocket?, text: String?) {
-            callback?.let { callback ->
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post { callback.onTextMessage(text) }
-                } else {
-                    callback.onTextMessage(text)
-                }
-            }
+            notifyCallback { it.onTextMessage(text) }
         }
 
         /**
@@ -329,13 +306,7 @@
          */
         override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
             connected = false
-            callback?.let { callback ->
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post { callback.onClosing(code, reason) }
-                } else {
-                    callback.onClosing(code, reason)
-                }
-            }
+            notifyCallback { it.onClosing(code, reason) }
             Logger.logDebug("链接关闭:" + reason + " code:" + code)
         }
 
@@ -344,13 +315,7 @@
          */
         override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
             connected = false
-            callback?.let { callback ->
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post { callback.onClosed(code, reason) }
-                } else {
-                    callback.onClosed(code, reason)
-                }
-            }
+            notifyCallback { it.onClosed(code, reason) }
         }
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
@@ -362,12 +327,21 @@
             // The retry is scheduled before the callback hears of the failure, so the callback
             // sees the RECONNECT status.
             scheduleReconnect()
-            callback?.let { callback ->
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post { callback.onFailure(t, response) }
-                } else {
-                    callback.onFailure(t, response)
-                }
+            notifyCallback { it.onFailure(t, response) }
+        }
+
+        /**
+         * Delivers one event on the main thread: directly when already there, otherwise posted
+         * through mainHandler. The callback is read once, when the event arrives, so a callback
+         * replaced while a post is pending does not receive the older event. Without a callback
+         * the event is dropped.
+         */
+        private fun notifyCallback(event: (WebSocketCallback) -> Unit) {
+            val target = callback ?: return
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { event(target) }
+            } else {
+                event(target)
             }
         }
     }
